The landmark page hides how a load ended. The "上次刷新时间" label is stamped as soon as the user pulls, even when there is no network or nothing usable comes back. An empty reply ends the spinner without a word, and a reply that never arrives leaves it turning forever. Opening the page offline just shows nothing.

The label should give the time of the last successful load, the first one included. Offline, empty and overdue loads should each end with a short message, without sending a request when offline. A page that has never loaded should try again when the user returns to it with a connection.

The page has one request and one reply event, but the code treats sending the request as if it were the outcome. In `onRefresh` the first thing that happens is that the last-updated label is built from `System.currentTimeMillis()` and written to the header. Only after that does the listener ask whether a network exists. So the label records when the user pulled, while its text, 上次刷新时间, claims the data was refreshed then.

A concrete case shows it. Suppose the page loads well through a pull at 13:40, and the user pulls again at 14:05 with the network off. Under the present lines the label is set for 14:05, then `showNetworkError` shows its toast and ends the refresh. The images are still those of 13:40, yet the header says 14:05 from then on. Under the new lines the pull goes to `loadData`, which finds no network, shows the same toast and ends the refresh, and the label keeps the 13:40 time because only a non-null result writes it.

The second gap is in `onEvent`. It calls `onRefreshComplete()` and then does all its work inside a check for a non-null result. If `getResult()` is null, the spinner goes away, the fragments stay as they were and the user is told nothing. Together with the label written at the start of the pull, a failed refresh looks exactly like a successful one whose content happened not to change.

The third gap is the reply that does not come at all. The comment on `mScrollView` says that every pull must reach `onEvent` or `showNetworkError`, or the spinner stays on screen. Nothing in the class enforces that: with a network present, `onRefresh` sends the request and relies wholly on an event being posted. Whether the request code always posts one on errors I still have to check, but this screen should not hang on that promise. A time limit kept here closes the gap whatever the request layer does.

The opening load has its own version of the problem. The present `loadData` sends the request without looking at the network, and only the pull listener makes that check. Someone who opens the page offline therefore gets no explanation from this class at that moment. Moving the check into `loadData` gives both routes the same rule, and the listener shrinks to a single call. It also means that opening offline no longer sends a request, which is a deliberate difference.

I want one place where a load ends, since there will now be four ways for it to do so: a result, an empty reply, no network and the time limit. `endLoad` clears the waiting flag, cancels the pending time limit and calls `onRefreshComplete()`. `endFailedLoad` does that and shows a message. With a separate clean-up in each path, the next path somebody adds would probably forget one of the three steps.

For the time limit I use a `Handler` on the main looper with a single `Runnable` field. Posting through `mScrollView` itself would be shorter, but the first load starts while the activity is still being created, and I prefer not to depend on how a view queues delayed work before it is attached to a window. The main looper also puts the timeout on the same thread as `onEvent`, which is declared with `ThreadMode.MAIN`, so the flag needs no locking. Because the runnable belongs to the activity, `onDestroy` has to remove it, or it would hold the destroyed screen for the rest of the wait and then touch its views.

Twenty seconds is a judgement. It should be longer than the time the HTTP client itself allows, so that a real error reply normally wins and the limit is only a backstop. That client setting is elsewhere and has to be compared. If the limit turns out to be the shorter of the two, the result is not wrong, only early: the user reads the timeout message and a late reply is still accepted.

Late replies deserve care. After the time limit the activity remains subscribed, so an event may still arrive. If it carries a result, I show it and stamp the label, because fresh content is worth having whenever it comes. If it carries null, the user has already been told that the load failed, and a second message would be noise. That is why `onEvent` notes `mAwaitingReply` before calling `endLoad` and reports an empty reply only when a load was still waiting. Take an empty reply three seconds after a pull: today the spinner just vanishes under a new time, while with the change the spinner ends, 加载失败，请稍后再试！ appears and the old time stays. The same empty reply at twenty-five seconds, after the timeout message, adds nothing.

Two requests can overlap when the user pulls while the opening load is still out. `loadData` removes any pending time limit before posting a new one, so there is never more than one and it counts from the latest request. The first reply ends the wait and the spinner, as the first event ends the spinner now, and the second reply is simply applied when it comes. If the first of them is empty, the user sees a failure message shortly before content appears. I accept that, because telling the replies apart would need an identifier in the event, which belongs to other code.

The return to the screen builds on state that the class already holds. `mAreaPageResult` is null until a non-null result has arrived, which is exactly the question of whether the page has ever loaded. In `onResume` I call `loadData` only if that field is null, no reply is awaited and a network is available. The network test is there so that coming back while still offline does not repeat the toast each time. On a normal opening the first load is probably already waiting when `onResume` runs, since the members are most likely initialised from the base class's `onCreate`, so no second request goes out. Once anything has loaded, returning changes nothing, and pulling remains the way to get newer content.

I leave the handing over of groups alone. A result with some groups missing still counts as a successful load, in line with the rule that a missing group keeps that fragment's earlier images. I also considered clearing the page on failure, but stale images with an honest time beside them serve the user better than empty slots. The label text stays as it is, and only the moment at which it is written moves.

For callers nothing changes in how the page is opened. The home category fragment starts this activity by class and without parameters, and the generated view binding depends on the class and its bound field, both of which keep their names and visibility. `showNetworkError` and `reloadData` live in a private inner class, so folding them into the outer helpers affects nobody outside. I make `onResume` public to match the other lifecycle overrides here, which is valid whichever visibility the base class gives it.

Tests should pin the outcomes rather than the helpers. A non-null event ends the refresh and writes the label, for the opening load as well as for a pull. An offline pull sends no request, shows the network message and leaves the label alone. An empty reply to a waiting load gives one message, and the same event after the time limit gives none. Advancing the main looper past the limit ends the refresh, while destroying the activity first means that nothing runs. Finally, resuming with a network sends a request only when no result has ever arrived and none is awaited.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh page made of nine ad-image fragments declared in the layout, each fed
- * one group of the area-page result. Loading starts in initAllMembersView and again on each pull;
- * both paths call ApiUtils.requestIndexAreaPage(). The reply arrives later as an
- * IndexAreaPageEvent through EventBus. onEvent then ends the refresh spinner and hands each
- * non-null group to its fragment. The activity is subscribed only between onCreate and onDestroy,
- * so replies outside that span are not delivered here.
+ * one group of the area-page result. Loading starts in initAllMembersView, again on each pull, and
+ * on return to the screen while nothing has been loaded yet; every path goes through loadData. The
+ * reply arrives later as an IndexAreaPageEvent through EventBus. onEvent then ends the refresh
+ * spinner and hands each non-null group to its fragment. A load that ends without a result (no
+ * network, an empty reply, or no reply in time) shows a message and leaves the page as it was.
+ * The activity is subscribed only between onCreate and onDestroy, so replies outside that span are
+ * not delivered here.
  */
 package com.gd.mall.landmark.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -39,8 +43,8 @@
 public class LandMarkActivity extends BasicActivity {
 
     /**
-     * The refresh state is ended from two places, onEvent and showNetworkError; every pull must
-     * reach one of them or the spinner stays on screen.
+     * The refresh state is ended only in endLoad; every load reaches it through a reply, a failed
+     * network check or the reply timeout, so the spinner cannot stay on screen.
      */
     @BindView(R.id.pull_to_refresh_scrollview)
     PullToRefreshScrollView mScrollView;
@@ -73,7 +77,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that has never loaded tries again when the user comes back, for example after
+        // switching the network on. Without a network it stays quiet instead of repeating the
+        // error message on every return.
+        if (mAreaPageResult == null && !mAwaitingReply && ApiUtils.isNetworkAvailable()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending timeout would keep this destroyed activity referenced and touch its views.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Pairs with the register call in onCreate; without it EventBus would keep this destroyed
         // activity referenced and still call onEvent on it.
         EventBus.getDefault().unregister(this);
@@ -151,21 +169,42 @@
 
     /**
      * Holds the latest non-null result from onEvent; a null result leaves the previous one in
-     * place.
+     * place. It is null as long as the page has never loaded.
      */
     private IndexAreaPageResultBoby mAreaPageResult;
 
-
-    /**
-     * Delivered on the main thread, so fragment views can be touched directly. onRefreshComplete() runs on every
-     * event, including one with a null result. A null result leaves every fragment showing what it
-     * already had.
+    /**
+     * How long a load waits for its reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True from sending a request until a reply or the timeout ends the load.
+     */
+    private boolean mAwaitingReply;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFailedLoad("加载超时，请稍后再试！");
+        }
+    };
+
+
+    /**
+     * Delivered on the main thread, so fragment views can be touched directly. Every event ends the
+     * current load, including one with a null result. A null result leaves every fragment showing
+     * what it already had. A result that comes after the timeout is still shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexAreaPageEvent event) {
-        mScrollView.onRefreshComplete();
+        boolean wasAwaitingReply = mAwaitingReply;
+        endLoad();
         if (event.getResult() != null) {
             mAreaPageResult = event.getResult();
+            showUpdatedTime();
 
             // A group is handed over only when both the fragment and the group exist. A missing
             // group leaves that fragment's earlier images and tap targets unchanged. Group field
@@ -205,14 +244,55 @@
             if (fragmentEastnorthcity != null && mAreaPageResult.db != null) {
                 fragmentEastnorthcity.setAdvs(mAreaPageResult.db);
             }
+        } else if (wasAwaitingReply) {
+            // After a timeout the user already knows that the load failed, so a late empty reply
+            // is not reported again.
+            showMessage("加载失败，请稍后再试！");
         }
     }
 
     /**
      * Only sends the request; the result comes back later through onEvent, not as a return value.
+     * With no network, no request is sent and the load ends at once.
      */
     private void loadData() {
+        if (!ApiUtils.isNetworkAvailable()) {
+            endFailedLoad("网络中断，请稍后再试！");
+            return;
+        }
+
+        // The timeout always counts from the latest request.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        mAwaitingReply = true;
         ApiUtils.getInstance().requestIndexAreaPage();
+    }
+
+    /**
+     * The single end of every load, successful or not.
+     */
+    private void endLoad() {
+        mAwaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mScrollView.onRefreshComplete();
+    }
+
+    private void endFailedLoad(String message) {
+        endLoad();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only for a non-null result, so the label always gives the time of the last successful
+     * load.
+     */
+    private void showUpdatedTime() {
+        String label = "上次刷新时间：" + UiUtils.formatTime(System.currentTimeMillis());
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
@@ -222,30 +302,7 @@
     private class PullRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // The last-updated label is written at the start of every pull, even one that then
-            // fails the network check.
-            String label = "上次刷新时间：" + UiUtils.formatTime(System.currentTimeMillis());
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // With no network, no request is sent and showNetworkError ends the refresh at once.
-            if (ApiUtils.isNetworkAvailable()) {
-                reloadData();
-            } else {
-                showNetworkError();
-            }
-        }
-
-        public void showNetworkError() {
-            Toast.makeText(MyApplication.getAppContext(), "网络中断，请稍后再试！", Toast.LENGTH_SHORT).show();
-            // No request is made on this path, so onEvent will not run for this refresh;
-            // onRefreshComplete() is called here instead.
-            mScrollView.onRefreshComplete();
-        }
-
-        /**
-         * Sends the same request as the first load; the new result arrives through onEvent, which
-         * also ends the refresh.
-         */
-        public void reloadData() {
+            // Same path as the first load; however it turns out, endLoad ends the refresh.
             loadData();
         }
     }
